On the state entry tab, nothing shows whether the text in the field is what the state holds or something typed and not yet applied. There is also no way to get the earlier text back except by retyping it. While the field holds text that differs from what the tab last loaded, its background should change colour, and pressing Escape in it should bring the loaded text back and return the background to white. When nothing differs, Escape must keep doing whatever it does today. Loading and applying an entry must otherwise work as before.

The tab builds a FileNameField, paints it white once and hands it to addLabeledRow. After that, the only thing that changes the field's text from this side is updateView, which writes the entry's name into it, or an empty string when the state has no entry. Between two such calls the user can type anything, and the tab takes no notice.

The cause is that the loaded text is not remembered anywhere. updateView passes the name to setText and lets it go, so once the first character is typed, the tab has nothing to compare with and nothing to restore. Both halves of the need, the mark and the way back, come down to keeping that one string. I therefore put it in a private member, shownEntryText, and build the rest on it.

The obvious thing to store is the value of getNameString. I prefer to read the text back from the field straight after setText. A single-line Swing text field normally turns line breaks into spaces, and FileNameField may have rules of its own. With a name of "a", a line break and "b", the field would then show "a b". Comparing that with the raw name would mark the field as changed before anyone has typed. Reading it back also settles a null name, because the field reports an empty string in that case.

Another route for Escape would be to call updateView again and refill from the model. That would also run setControlsEnabled(false) and then true around the text. If that call really disables the component, the field would probably lose focus in the middle of typing, which is a poor answer to a cancel key. Setting the remembered text directly raises only the document events that typing raises too, so I choose that.

Escape needs care because the tab may sit inside something that already uses the key, such as a dialog that closes on it. Swing passes a key binding on when its action is disabled, so I keep the revert action disabled until the field's text differs from the loaded text. With nothing to undo, the key travels outward as it does now. With something to undo, the first press restores the text, and a second press finds the action disabled again and goes outward.

That enabled flag already says whether the field counts as changed, so a separate boolean would only be a second copy to keep in step. refreshEntryMark works out whether the text differs, returns at once if the flag already agrees, and otherwise flips the flag and the background together. The early return also means that the background is set only on a transition, not on every keystroke, and that an ordinary reload of an unchanged field has no reason to touch it once it has settled.

The trigger is a document listener, since it covers typing, deleting, pasting and programmatic setText alike, whereas a key listener would miss a paste by mouse. The listener only reads the text and sets a colour and a flag. It never changes the document, which Swing forbids during a notification. When setText replaces one non-empty text by another, the listener probably hears a removal and then an insertion. The mark may pass through an intermediate state there, but it ends on the right one.

There are loads where the listener alone is not enough, since it compares with the previously loaded text. Say the state's entry is "open door", the user clears the field, and the entry is then removed so that updateView loads an empty string. Setting an empty string into an empty field raises no document event, so the colour would stay on although the text now matches. For that reason updateView calls refreshEntryMark itself after it has recorded the loaded text. It does so before setControlsEnabled(true), so whatever that call does to the field's looks still has the last word, as today.

Take an entry named "light on" as an example. Today, typing " now" at the end gives "light on now" on a white background, and Escape has no binding from this tab. With the change, the first typed character, a space, already turns the background pale yellow, and Escape puts "light on" back in white. Deleting the four characters by hand has the same result, because the comparison is made on the text and not on whether the user has typed.

For a state without an entry, the loaded text is the empty string. Typing "x" marks the field today in no way at all, and afterwards in yellow; Escape then empties it. If the user presses Enter instead, the text goes out along the existing path. The mark clears once the tab is refreshed, which the enclosing pane probably does after applying a value; that still has to be checked. If applying fails and no refresh comes, the mark stays, and it is right to stay.

Existing callers should notice nothing beyond the colour and the key. The tests I know of set text on entryField and fire postActionEvent, and both keep working because entryField stays public and is still the same kind of field. That postActionEvent is called on it also tells me that FileNameField is most likely a JTextField, so its input map, action map and document should be available. The listeners follow the plain anonymous-class style that suits the raw types in this file, and the header comment has to describe the new behaviour.

A test should load a state with an entry, change the text and check that the background is no longer white, then invoke the action bound to Escape and check both text and colour. It should also check that this action is disabled right after loading and again after a revert, since that is what lets the key through. Two more cases deserve pinning down: the cleared field followed by a load of an empty entry, and a name with a line break, which must come up unmarked.

@@ -3,6 +3,8 @@
  * the labelled field, and updateView fills it from the state with the controls disabled until the
  * text is set. getSelectableItems packs the field's text into one ModelParameters under key "e7"
  * for the state class, whose Class object is looked up by name once and cached.
+ * While the field's text differs from what updateView last loaded, the field has a coloured
+ * background and the Escape key puts the loaded text back.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 状態のEntryテキストフィールドとラベルを表すコンポーネントクラス。
@@ -25,6 +34,20 @@
 
     /* 項目ラベルとテキストフィールド */
     public FileNameField entryField = null;
+
+    /* 未適用のテキストを示す背景色 */
+    private static final Color PENDING_ENTRY_BACKGROUND = new Color(255, 255, 204);
+
+    /**
+     * The field's text as updateView last left it.
+     */
+    private String shownEntryText = "";
+
+    /**
+     * Puts shownEntryText back. It is enabled only while the field holds other text, so its
+     * enabled flag also tells whether the field is marked.
+     */
+    private Action revertEntryAction = null;
 
     /**
      * Stays null until getSelectableItems first loads and caches it.
@@ -45,6 +68,7 @@
         // entry
         this.entryField = new FileNameField();
         this.entryField.setBackground(Color.white);
+        installEntryRevert();
         // The same label key also gives the tab's title in getTitle.
         this.addLabeledRow(
             entryPanel,
@@ -99,7 +123,56 @@
         } else {
             this.entryField.setText("");
         }
+        // Read back from the field, which may not keep the name character for character.
+        this.shownEntryText = this.entryField.getText();
+        // Setting "" into an empty field raises no document event, so refresh the mark here too.
+        refreshEntryMark();
         setControlsEnabled(true);
+    }
+
+    /**
+     * 未適用のテキストをEscapeキーで元に戻せるようにする。
+     *
+     */
+    private void installEntryRevert() {
+        this.revertEntryAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                entryField.setText(shownEntryText);
+            }
+        };
+        // While the action is disabled, Swing passes the key on to whatever encloses the field.
+        this.revertEntryAction.setEnabled(false);
+        this.entryField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "revertEntry");
+        this.entryField.getActionMap().put("revertEntry", this.revertEntryAction);
+
+        this.entryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshEntryMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshEntryMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshEntryMark();
+            }
+        });
+    }
+
+    /**
+     * テキストが未適用かどうかを背景色とEscapeキーの動作に反映する。
+     *
+     */
+    private void refreshEntryMark() {
+        boolean pending = !this.entryField.getText().equals(this.shownEntryText);
+        if (pending == this.revertEntryAction.isEnabled()) {
+            return;
+        }
+        this.revertEntryAction.setEnabled(pending);
+        this.entryField.setBackground(pending ? PENDING_ENTRY_BACKGROUND : Color.white);
     }
 
     public static Class loadClass(String arg) {
